The missing-asset test only knocks out the last station JSON (index 6). If Loading handled a missing asset early in its sequence differently, for example by skipping it or crashing before finishing, nothing would catch it. The test also never shows that putting the name back lets a later launch reach HalAwal normally. Please cover a missing asset at every position in the station file list. Also confirm that a normal launch after restoring the name opens HalAwal again. Pin the number of station assets to the seven extras the first test checks.

The second test swaps `Konstanta.NAMAJSONSTASIUN[6]` for `"tidakada.json"`, launches through `Aplikasi.bukaPeluncur()`, idles the main looper for a second, and asserts that no activity was started and that Loading is finishing. The finally block restores the original name. That proves one thing: a missing seventh asset stops the hand-off to HalAwal. It says nothing about the other six positions. Loading probably reads the names in order, so a missing first asset fails at a different point in that sequence from a missing last one. Any early-exit or partial-read path would go untested.

The first test is named for seven assets and checks seven JSON extras. Nothing ties that count to the length of `NAMAJSONSTASIUN`. If an entry were added to or dropped from that array, the happy-path test could still pass while the list and the extras drift apart. I add `assertEquals(json.length, Konstanta.NAMAJSONSTASIUN.length)` right after the `json` array is declared. That fixes the count at seven and makes "every index" in the new tests mean the same seven files the first test reads.

For the missing-asset cases I move the swap, launch, assertions and restore into one private helper, `pastikanAsetHilangMenghentikanLoading(int indeks)`. It has the same shape as today's test body. It saves the original name, sets `"tidakada.json"`, launches, idles for one second, asserts a null next activity and a finishing Loading, then restores in finally. The two assertions now carry `"indeks " + indeks` as their message, so a failure inside a loop shows which position broke. The existing test keeps its name and calls the helper with 6, so the original case and its checks stay exactly as strong.

I considered a parameterized runner instead of a loop. That would mean another runner alongside `RobolectricTestRunner`, or splitting this class. The file already uses plain JUnit with the Robolectric runner. A loop in one test method, launching a fresh Loading per index, keeps it simple. Each helper call restores its slot in finally before the next index is touched, so at most one name is ever missing at a time. If an assertion fails mid-loop, the finally still runs and the shared static array is left intact for later tests. That matters for the reason the existing comment gives.

The new loop test walks `indeks` from 0 to `NAMAJSONSTASIUN.length - 1`. At indeks 0 the first name becomes `"tidakada.json"`. Today nothing exercises that, and Loading's behaviour there is unchecked. With the helper it must produce no started activity and a finishing Loading, the same as index 6 does today. At indeks 6 the result is identical to the existing test: `getNextStartedActivity()` returns null and `isFinishing()` is true.

The third new test covers recovery. It runs the helper for index 0, which leaves the array restored, then launches Loading again, idles and takes the next started activity. It asserts that the intent is not null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. It then checks that the class name equals `HalAwal.class.getName()`. This catches any state that survives a failed load, in Loading or in whatever it reads, and it also checks that the finally restore really works. That needs `assertNotNull`, so I add that static import next to the other JUnit asserts.

Edge cases: launching several activities in one Robolectric test is normal, and each `bukaPeluncur().get()` yields its own Loading with its own shadow. But `getNextStartedActivity()` on one instance can still see intents started by another, since Robolectric keeps started activities in one shared instrumentation queue. The one-second idle is kept as it is, since the first test already relies on it being enough for all seven reads to finish. Whether Loading caches parsed data across launches still has to be checked. If it does, the recovery test is exactly what would expose a stale failure.

Nothing in the first test's extra checks changes: all seven JSON keys, the full `jawahidup` list and the first entries of the other lists stay as they are. The only addition there is the length pin. No check is loosened or dropped, and the existing missing-asset test still asserts the same two facts for index 6.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 		// Loading finishes itself after starting HalAwal.
 		assertTrue(loading.isFinishing());
 		String[] json = {"jsonjawahidup", "jsonjawahidupkrl", "jsonsumatrahidup", "jsonjawamati", "jsonsumatramati", "jsonjembatan", "jsonterowongan"};
+		// One asset per JSON extra; the missing-asset tests below walk every index of this list.
+		assertEquals(json.length, Konstanta.NAMAJSONSTASIUN.length);
 		for (String kunci : json)
 		{
 			// Each JSON extra is only checked for the "lokasika" key and is not parsed.
@@ -51,21 +54,47 @@
 	@Test
 	public void asetHilangMembuatLoadingSelesaiTanpaMembukaHalAwal() throws Exception
 	{
-		// NAMAJSONSTASIUN is static and shared, so the finally block must restore index 6 or later
+		pastikanAsetHilangMenghentikanLoading(6);
+	}
+
+	@Test
+	public void asetHilangDiIndeksManaPunMembuatLoadingSelesaiTanpaMembukaHalAwal() throws Exception
+	{
+		for (int indeks = 0; indeks < Konstanta.NAMAJSONSTASIUN.length; indeks++)
+		{
+			pastikanAsetHilangMenghentikanLoading(indeks);
+		}
+	}
+
+	@Test
+	public void loadingMembukaHalAwalLagiSetelahAsetDipulihkan() throws Exception
+	{
+		pastikanAsetHilangMenghentikanLoading(0);
+		// The name is restored by now, so a fresh Loading must reach HalAwal as usual.
+		Activity loading = Aplikasi.bukaPeluncur().get();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Intent intent = shadowOf(loading).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(HalAwal.class.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void pastikanAsetHilangMenghentikanLoading(int indeks) throws Exception
+	{
+		// NAMAJSONSTASIUN is static and shared, so the finally block must restore the index or later
 		// tests in the same JVM read the missing file.
-		String asli = Konstanta.NAMAJSONSTASIUN[6];
-		Konstanta.NAMAJSONSTASIUN[6] = "tidakada.json";
+		String asli = Konstanta.NAMAJSONSTASIUN[indeks];
+		Konstanta.NAMAJSONSTASIUN[indeks] = "tidakada.json";
 		try
 		{
 			Activity loading = Aplikasi.bukaPeluncur().get();
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// With an asset missing, HalAwal is never started, yet Loading still finishes.
-			assertNull(shadowOf(loading).getNextStartedActivity());
-			assertTrue(loading.isFinishing());
+			assertNull("indeks " + indeks, shadowOf(loading).getNextStartedActivity());
+			assertTrue("indeks " + indeks, loading.isFinishing());
 		}
 		finally
 		{
-			Konstanta.NAMAJSONSTASIUN[6] = asli;
+			Konstanta.NAMAJSONSTASIUN[indeks] = asli;
 		}
 	}
 }
